Several methods of the feed pager adapter each carry their own copy of the same search: walk the pooled page holders, stop at the first one bound to a given position, then act on it. Freeing a page, switching its loading state, recording the primary page, and starting or stopping its video all repeat that walk with small differences in spelling. A change to how a page is matched has to be made five times and can easily miss one. The matching rule should live in one place, with every method behaving exactly as it does today.

Five methods here need the same thing: given a page position, find the first pooled holder bound to it. destroyItem, setLoading, setPrimaryItem, startVideoByIndex and stopVideoByIndex each write that out as an index loop over pageHolders, a comparison on the holder's position, an action, and an early exit. Only the action differs between them. The rest is repeated scaffolding that a reader has to check each time to be sure it really is the same.

The copies are also not spelled alike, which makes that check slower than it should be. Three of them leave the loop with break inside an indexed comparison, setLoading leaves with return, and setPrimaryItem first copies the element into a local and compares it against currentPosition instead of the parameter. I have to confirm that currentPosition was assigned from position just above before I can say it is the same search. It is, so all five can rest on one lookup.

I want a private method that takes a position and returns the first pooled holder bound to it, or null when there is none. Each caller then reads as a lookup followed by its own action under a null check. The null result carries what the fall-through of each loop means now: no holder is bound, so nothing is done. Marking the return as nullable makes that visible to anyone who calls it later.

An alternative is a helper that takes the action as a callback and runs it on the match. That would hide the null check, but setPrimaryItem assigns a field and destroyItem changes two fields of the holder, so callbacks would make both harder to read than a plain local variable. Another option is a map from position to holder, but that would be a second record of the bindings to keep in step with the position stored in each holder. A linear walk over a small pool does not justify that.

The lookup must stay a first-match search, and that decides which methods may use it. The comment in setLoading already contrasts itself with increment and says that in the pool only the first holder found is updated. As I know the class, increment and refreshFeedList apply their feeds to every holder bound to the position. Probably there is never more than one such holder, but moving those two onto a first-match lookup would rest on that assumption. I leave them alone and say why in the comment on the new method, so nobody folds them in by accident.

Take a pool whose holders are bound to 0, 1, 2 and -1, in that order. Today startVideoByIndex(1) skips the first holder, matches the second, calls startCurrentVideo on its feed adapter and breaks. With the lookup, the second holder comes back and the same call is made on it once. For startVideoByIndex(5), the loop today runs to the end and does nothing; the lookup returns null and the guard skips the call. stopVideoByIndex behaves the same way with stopCurrentVideo.

With the same pool, destroyItem for position 1 sets attached to false and position to -1 on the second holder, leaving 0, -1, 2 and -1. The new form gets the same holder and writes the same two fields, so the result is identical. The order of those writes does not matter to the search, because the holder is already in a local by then. The removal of the view from the container still follows whether or not a holder was found.

The value -1 deserves a thought, since a freed holder carries it. Asking for position -1 matches the first free holder today, and it will still do so, because the comparison is unchanged. I could reject negative positions in the lookup, but that would be a change of behaviour smuggled into a tidy-up, and a pager probably never asks for such a page anyway.

A null pool needs more care. destroyItem guards against it, and the other four methods do not. If I put the guard into the lookup, those four would quietly do nothing in cases where they throw a NullPointerException today. That may or may not be wanted, but it is a separate decision. So the guard stays in destroyItem, around the lookup, and the lookup dereferences the pool directly. The comment on pageHolders, which speaks of the other loops not checking for null, should now name the lookup too, or it would point readers at loops that have gone.

In setPrimaryItem the important detail is what happens on a miss. The present loop leaves currentHolder as it was, and the comment above says so. Assigning the lookup result straight to the field would overwrite it with null, so the result goes into a local and is only stored when it is not null. In setLoading, the first branch still compares the current holder's own position and stays ahead of the pool search; only the else branch changes its shape.

No public or overridden signature changes. The tab layout asks this adapter for its page count, its titles and its current item, and none of those answers depends on how a holder is found. The assignment of currentPosition in setPrimaryItem remains where it is, before the search, so the recorded position is updated even when no pooled holder matches.

Tests should pin down the outcomes that a careless version would lose. A primary position with no bound holder must keep the previous current holder, destroying a page must free exactly one holder, and starting or stopping video for an unbound position must touch no feed adapter. It is also worth checking that destroyItem after destroy still removes the view without throwing. All of these hold under the present code as well, which makes them a fair safety net for the rewrite.

@@ -51,7 +51,7 @@
 
     /**
      * Pool filled once with HOLDER_COUNT holders. destroy sets it to null; destroyItem checks for
-     * that, but the other loops over the pool do not.
+     * that, but findPooledHolder and the other loops over the pool do not.
      */
     private PageHolder[] pageHolders;
 
@@ -166,15 +166,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogUtils.i(TAG, "destroyItem " + position);
         if (pageHolders != null) {
-            for (int i = 0; i < pageHolders.length; i++) {
-                if (pageHolders[i].position == position) {
-                    pageHolders[i].attached = false;
-                    pageHolders[i].position = -1;
-                    break;
-                }
+            PageHolder holder = findPooledHolder(position);
+            if (holder != null) {
+                holder.attached = false;
+                holder.position = -1;
             }
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the first pooled holder bound to position, or null if the pool has none. A holder
+     * that instantiateItem built outside the pool is never found here. increment and
+     * refreshFeedList do not use this lookup, because they update every holder bound to their
+     * position rather than only the first. The pool itself must not be null; destroyItem checks
+     * that before calling.
+     */
+    @Nullable
+    private PageHolder findPooledHolder(int position) {
+        for (int i = 0; i < pageHolders.length; i++) {
+            PageHolder holder = pageHolders[i];
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void doWhenIDLE() {
@@ -338,11 +354,9 @@
         if (currentHolder != null && currentHolder.position == position) {
             currentHolder.feedAdapter.setLoading(isLoading);
         } else {
-            for (int i = 0; i < pageHolders.length; i++) {
-                if (pageHolders[i].position == position) {
-                    pageHolders[i].feedAdapter.setLoading(isLoading);
-                    return;
-                }
+            PageHolder holder = findPooledHolder(position);
+            if (holder != null) {
+                holder.feedAdapter.setLoading(isLoading);
             }
         }
     }
@@ -354,12 +368,9 @@
         // currentHolder keeps its previous value.
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
-        for (int i = 0; i < pageHolders.length; i++) {
-            PageHolder holder = pageHolders[i];
-            if (currentPosition == holder.position) {
-                currentHolder = holder;
-                break;
-            }
+        PageHolder holder = findPooledHolder(position);
+        if (holder != null) {
+            currentHolder = holder;
         }
     }
 
@@ -387,11 +398,9 @@
      * page. Nothing happens if no holder is bound.
      */
     public void startVideoByIndex(int position) {
-        for (int i = 0; i < pageHolders.length; i++) {
-            if (pageHolders[i].position == position) {
-                pageHolders[i].feedAdapter.startCurrentVideo();
-                break;
-            }
+        PageHolder holder = findPooledHolder(position);
+        if (holder != null) {
+            holder.feedAdapter.startCurrentVideo();
         }
     }
 
@@ -406,11 +415,9 @@
      * Counterpart of startVideoByIndex: stops video on the first pooled holder bound to position.
      */
     public void stopVideoByIndex(int position) {
-        for (int i = 0; i < pageHolders.length; i++) {
-            if (pageHolders[i].position == position) {
-                pageHolders[i].feedAdapter.stopCurrentVideo();
-                break;
-            }
+        PageHolder holder = findPooledHolder(position);
+        if (holder != null) {
+            holder.feedAdapter.stopCurrentVideo();
         }
     }
 
